The node model can only switch its actions all together. When one action must stay unavailable, for example because the node cannot support it at the moment, the next call that enables everything turns it back on, and adding it as enabled does so too. Let callers hold an action disabled by its key, even before that action is added, so that requests made through the model cannot enable it. Ending the hold should give the action the state the model was last asked for. Callers should also be able to ask whether a key is held. Models without holds behave as today.

The model offers one broad switch. `setActionsEnabled` walks the whole `actions` list and passes the same `aSetting` to `setEnabled` on every non-null entry. Nothing in that loop can make an exception for one action, so any knowledge that a particular action should stay off is lost the moment the loop runs with true.

The same goes for the way actions come in. `addAction` with one argument calls `setEnabled(false)` and appends. The two overloads with an `enabled` argument then call `setEnabled(enabled)` directly. So there are three places where a state is requested through the model, plus the initial disabling, and none of them consults anything except its own argument.

Take a model with two actions whose keys are "A" and "B", both added through the one-argument form. A caller wants "B" off and calls `setEnabled(false)` on it, then some other code calls `setActionsEnabled(true)`. Today both get `setEnabled(true)`, and "B" is on again. Every caller of the bulk switch would have to know about "B" and switch it off afterwards, which leaves a moment where it is usable and is easy to forget.

The alternative the code suggests most directly is a second bulk method that takes the keys to skip. I decide against it because it puts the knowledge in the wrong place: the code that flips everything is rarely the code that knows why one action is unavailable. The exception has to live in the model and survive between calls, so I keep a set of held keys there and let every request pass through one private method, `switchAction`, that checks it.

I identify a hold by key and not by action object. The key is how the rest of the program already finds an action: the menu simplification helper, for instance, asks `getAction` for one. It also means a hold can be placed before the action exists. If "B" is held first and then added with `enabled` true, `switchAction` finds "B" in `heldKeys` and passes false to `setEnabled`, so it never becomes usable in between. If two actions share a key, both are held, because `findActions` collects all matches and does not stop at the first.

Releasing needs a state to go back to. Simply enabling the action would be wrong, since the model as a whole may have been switched off during the hold. Leaving it disabled until the next bulk call would be wrong as well, because that call may never come. So the model remembers the last request per action in `requestedStates`, and `releaseAction` applies it. `switchAction` records the request before it applies the hold, which is what makes the two independent.

With that in place the earlier example goes differently. "B" is held, then `setActionsEnabled(true)` runs: "A" gets true, "B" gets false, and true is recorded for both. Calling `releaseAction("B")` then passes true to "B". If `setActionsEnabled(false)` comes in between, false is what was recorded last, so "B" stays disabled on release, in line with "A".

I could read the current state from the action at the moment of the hold, but that answers a different question: it tells me what was true before the hold, not what was asked for during it. Recording requests covers both, as long as they come through the model. The cost is that a state set directly on an action is not known here. If somebody enables an action directly after the model asked for false, a hold followed by a release leaves it disabled. I state that in the comment on `releaseAction`.

For the same reason a hold does not bind code that calls `setEnabled` on the action itself. `Product` reaches into the `actions` vector directly, so such calls may well exist elsewhere, and that still has to be checked before anybody relies on a hold for an action handled there. Making it absolute would mean changing the action class, which is a much wider step than this need justifies.

The memory of requests must not outlive the clean-up. Without further care, an action held before clean-up and released after it would get its old recorded true and come back to life once it has been destroyed. Clearing `requestedStates` at the end of the clean-up loop prevents this: `releaseAction` finds no record and leaves the action alone. Clearing also drops references to actions that have since been taken out of the list, as `Product` does with one of them. The held keys stay, because they are only strings and keeping something disabled after clean-up does no harm.

I use an `IdentityHashMap` for the requests, so that two actions with the same key, or even two that compare as equal, each keep their own record. The clean-up body is a runnable and may run on another thread than the one adding or switching actions, so both collections are wrapped as synchronized ones. That protects the collections themselves, not the sequence of checking a hold and calling `setEnabled`. I do not put a lock around that sequence, because `setEnabled` probably notifies listeners, and calling those while holding a lock invites a deadlock.

A few small rules remain. Holds are not counted: holding "B" twice and releasing once ends the hold, which keeps a forgotten release from piling up. Releasing a key that is not held returns false and touches no action, so it cannot overwrite a state somebody set directly. Holding a null key does nothing. An unknown key is accepted silently, since it may belong to an action that is still to be added, and `isActionHeld` lets a caller find out what is in force.

For existing callers nothing should shift. With an empty `heldKeys`, `switchAction` passes exactly its argument to `setEnabled`, and the calls happen in the same order as before: first false from the one-argument `addAction`, then the requested value from the overload. The signatures of the present methods stay as they are, so subclasses such as `VikingCommonNodalModel` compile unchanged, unless one of them already declares a conflicting method under one of the new names, which I consider unlikely.

Tests should pin down the bulk enable with one key held, the release after a last request of true and after one of false, a hold placed before the action is added with `enabled` true, and two actions sharing a held key. Beyond that, I want one case where a release of a key that was never held returns false and leaves a directly set state alone, and one where a release after clean-up does not enable anything. That last one has to run the clean-up on the event thread, or wait for it, before it looks at the result.

@@ -1,6 +1,11 @@
 package com.jalnovel.tnui.product;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -9,7 +14,8 @@
  * Base for a node's model: an ordered list of SecureActions, a default application key, and
  * descriptive strings such as name, type, function and software version. Subclasses fill the list
  * in createActions through the addAction variants, which start each action disabled;
- * setActionsEnabled later switches them all together, and getAction or getApplicationAction find
+ * setActionsEnabled later switches them all together, except that actions held by key through
+ * holdAction stay disabled until releaseAction; getAction or getApplicationAction find
  * one by key. cleanUpActions disables, destroys and disconnects the actions on the Swing event
  * thread, while destroy only clears the descriptive strings and leaves the list and product in
  * place.
@@ -21,6 +27,14 @@
     private String function;
     protected String name;
     private Product product;
+
+    /** Keys of the actions that stay disabled whatever state this model is asked for.
+    */
+    private final Set heldKeys = Collections.synchronizedSet(new HashSet());
+
+    /** The state last asked of this model for each action, applied when its key is released.
+    */
+    private final Map requestedStates = Collections.synchronizedMap(new IdentityHashMap());
     public String softwareVersion;
     public String type;
 
@@ -34,7 +48,7 @@
     protected void addAction(SecureAction anAction) {
         if( anAction != null ) {
 
-            anAction.setEnabled(false);
+            switchAction(anAction, false);
             actions.addElement(anAction);
         }
     }
@@ -52,19 +66,20 @@
 
     /**
      * The one-argument form runs first, appending the action disabled, and only then is the
-     * requested state applied.
+     * requested state applied. While the key of the action is held, the state is only remembered
+     * and the action stays disabled.
      */
     protected void addAction(SecureAction anAction, boolean enabled) {
         addAction(anAction);
         if( anAction != null ) {
-            anAction.setEnabled(enabled);
+            switchAction(anAction, enabled);
         }
     }
 
     protected void addActionWithSeparator(SecureAction anAction, boolean enabled) {
         addActionWithSeparator(anAction);
         if( anAction != null ) {
-            anAction.setEnabled(enabled);
+            switchAction(anAction, enabled);
         }
     }
 
@@ -75,9 +90,82 @@
         while( iterate.hasNext() ) {
             anAction = (SecureAction) iterate.next();
             if( null != anAction ) {
-                anAction.setEnabled(aSetting);
-            }
-        }
+                switchAction(anAction, aSetting);
+            }
+        }
+    }
+
+    /**
+     * Every state requested through this model goes through here: the request is remembered, and
+     * it takes effect only as far as no hold on the key of the action stands against it.
+     */
+    private void switchAction(SecureAction anAction, boolean aSetting) {
+        requestedStates.put(anAction, Boolean.valueOf(aSetting));
+        anAction.setEnabled(aSetting && !heldKeys.contains(anAction.key));
+    }
+
+    /**
+     * Disables every action with this key and keeps it disabled, whatever setActionsEnabled or
+     * the enabled overloads ask for, until releaseAction is called with the same key. The key may
+     * be held before its action is added. Holds are not counted, so one release ends them all.
+     * Code that calls setEnabled on the action itself is not held back.
+     */
+    public void holdAction(String aKey) {
+        if( aKey == null ) {
+            return;
+        }
+        heldKeys.add(aKey);
+
+        Iterator iterate = findActions(aKey).iterator();
+        while( iterate.hasNext() ) {
+            SecureAction anAction = (SecureAction) iterate.next();
+            anAction.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the hold on this key and gives its actions the state last asked of this model, which
+     * includes requests made during the hold. A state set directly on an action is not known here
+     * and is not restored; an action without any request stays as it is.
+     *
+     * @return true if the key was held; otherwise nothing is changed
+     */
+    public boolean releaseAction(String aKey) {
+        if( false == heldKeys.remove(aKey) ) {
+            return false;
+        }
+
+        Iterator iterate = findActions(aKey).iterator();
+        while( iterate.hasNext() ) {
+            SecureAction anAction = (SecureAction) iterate.next();
+            Boolean requested = (Boolean) requestedStates.get(anAction);
+            if( requested != null ) {
+                anAction.setEnabled(requested.booleanValue());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the key is held, also when no action with that key has been added yet.
+     */
+    public boolean isActionHeld(String aKey) {
+        return heldKeys.contains(aKey);
+    }
+
+    /**
+     * Collects all actions with the key in insertion order, since a hold covers duplicates too.
+     */
+    private Vector findActions(String aKey) {
+        Vector found = new Vector();
+        for( int i = 0; i < actions.size(); i++ ) {
+            Object anAction = actions.elementAt(i);
+            if( ( anAction instanceof SecureAction )
+            && (aKey.equals(((SecureAction)anAction).key))) {
+                found.addElement(anAction);
+            }
+        }
+        return found;
     }
 
     /**
@@ -104,6 +192,10 @@
                         dialog.disconnect();
                     }
                 }
+
+                // Forget the requests, so that releasing a key later cannot enable an action
+                // that is already destroyed.
+                requestedStates.clear();
             }
         };
 
